The patient's drug store list shows a phone only when the stored value is exactly ten characters long. A number saved as 514-555-1234, with a leading 1, with an extension or without an area code leaves the column and the tooltip blank, as if the pharmacy had no phone. A short number with an extension that happens to be ten characters long is cut in the wrong places. Show these numbers in the usual layout, without the country code 1 and with any extension kept. Show anything else as it was entered, minus surrounding spaces. Plain ten-digit numbers must look as they do today.

The phone column is built in getListText, and the only test it applies to the stored text is a length of ten. If that holds, the text is cut at positions 3 and 6 and laid out with parentheses and a hyphen. If it does not hold, phone keeps its initial empty string, and that goes into the returned array. So the code treats any number it cannot lay out exactly like a number that does not exist.

The cause is that length stands in for content. The value 5145551234 has ten characters and becomes (514) 555-1234, which is right. The value 514-555-1234 holds the same ten digits but has twelve characters, so the column is empty. Someone who wants to call the pharmacy sees a blank cell and probably concludes that no phone was recorded.

The length test also goes wrong in the other direction. The text 555-1234x2 is ten characters long, so it passes, and the cuts give 555, then -12, then 34x2. The column then reads (555) -12-34x2, which is worse than a blank because it looks like a number with an area code. With the new rule the same text reads 555-1234 x2.

Stripping every non-digit and counting again would be the smallest step, and I considered it. It handles hyphens, but it folds an extension into the number: 514-555-1234 x22 becomes twelve digits and falls out again. I prefer one pattern that describes the whole entry: an optional area code, itself optionally preceded by a 1, then three digits, four digits, and an optional extension. It has to match the complete text, so a partial hit never produces a confident but wrong layout.

The country code needs care. I accept the 1 with or without a plus sign, but a plus sign only together with the 1, so a foreign number such as +33 1 42 68 53 00 is not mistaken for a local one. It does not match and is shown as entered. Both 1-800-555-1234 and 18005551234 come out as (800) 555-1234. Dropping the 1 keeps the column uniform with the plain ten-digit entries, which never carry it.

Seven-digit numbers are the other common short form. Because the area code is optional as a whole, 5551234 reads 555-1234 with no parentheses, and I do not guess an area code. There is no ambiguity between the forms: without an extension, seven digits fit only the short form and ten digits only the long one. Eight digits fit neither, and eleven fit only when the first is a 1. What fits neither form stays as it was typed.

For the extension I accept x, ext, ext. with a period, poste and the # sign, in either case, followed by one to six digits. I keep the marker as the person typed it instead of choosing one word, because a fixed word would need a translation and the typed one is already understood by whoever entered it. The input 514-555-1234 poste 22 therefore gives (514) 555-1234 poste 22. Two numbers typed into one field do not match, and the whole text appears, which is the honest result.

The fallback matters as much as the pattern. When nothing matches, the column shows the stored text with its outer spaces trimmed, so an unusual entry is still something a person can read and dial. An empty cell then means that the stored value is null or blank. The null case keeps its present result, an empty string. The drug store and its health care facility still have to be set before the row is read, and I leave that requirement and its comment in place.

The tooltip follows without a rule of its own, because it joins the same columns, each followed by three spaces. Today a store whose phone is 514-555-1234 gives its name and then six spaces; afterwards it gives the name, three spaces, (514) 555-1234 and three spaces. The loop does call getListText for its bound and again for its element, so every pass would run the phone match several times over. I read the array once before the loop, which gives the same text for less work.

The formatting goes into a private static method that takes the stored text and returns the display text, so nothing new is offered to other classes. The pattern is a static constant, compiled once and not part of the serialized state of the object. The stored number itself is only read. Elsewhere, Patient creates an empty PatientDrugStore, fills it through copyTo and marks it new, and PatientDrugStoreControl also creates empty ones; neither step depends on how a phone is displayed.

A test should pin the plain case first: 5145551234 still gives (514) 555-1234, and null still gives an empty string. Then it should cover the hyphenated form, the form already written with parentheses, the leading 1 with and without a plus sign, the seven-digit form, and an extension on both a long and a short number. The ten-character 555-1234x2 deserves its own case, since it is the one that gives a misleading answer today. A foreign number and a free remark should come back as typed, and a value with outer spaces should come back trimmed.

One point remains to be checked in the running screen: the column now receives texts longer than the fourteen characters of a laid-out number, for example with an extension or a free remark, so its width may cut them off. The tooltip carries the full phone text in that case, so I see no reason to shorten anything in this class. Ten characters that do not form a number, such as a short note, were forced into the phone layout before and now appear as written, which is a deliberate difference.

@@ -2,9 +2,13 @@
  * Wraps the persisted link between a patient and a drug store so a ListTable can show it, check
  * it, copy it and save it as a row. The table reads getListText and getToolTipText for display and
  * calls valid, then getErrors, for messages. It marks changes through the set* status methods
- * before calling save, update or delete.
+ * before calling save, update or delete. The phone column gives the usual ways of typing a number
+ * one layout and shows any other text as it was entered.
  */
 package ca.ralvivio.dossier.hibernate;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ca.ralvivio.ofys.status.IStatus;
 import ca.ralvivio.ofys.status.MultiStatus;
@@ -25,6 +29,16 @@
 			.getString("PatientDrugStore.SELECTIONNEZ_PHARMACIE"); //$NON-NLS-1$
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Reads a whole phone entry: an optional area code that a country code 1 may precede, seven
+	 * digits, then an optional extension. Group 1 is the area code or null, groups 2 and 3 are
+	 * the seven digits, and group 4 is the extension with its marker or null.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?:(?:\\+?1[\\s.-]*)?\\(?(\\d{3})\\)?[\\s./-]*)?"
+					+ "(\\d{3})[\\s.-]*(\\d{4})"
+					+ "(?:[\\s,;]*((?:x|ext\\.?|poste|#)\\s*\\d{1,6}))?",
+			Pattern.CASE_INSENSITIVE);
+	/**
 	 * Rebuilt by each call to valid and returned unchanged by getErrors.
 	 */
 	private String szErrors = "";
@@ -58,27 +72,21 @@
 	 * @return String[]
 	 */
 	public String[] getListText() {
-		// This reads the drug store's health care facility, so both must be set. The phone is
-		// formatted only when it has exactly ten characters: 5145551234 becomes (514) 555-1234,
-		// and any other length leaves the column empty.
-		String phone = "";
-		if (getDrugStore().getHealthCareFacility().getPhonenumber1() != null
-				&& getDrugStore().getHealthCareFacility().getPhonenumber1()
-						.length() == 10) {
-			phone = getDrugStore().getHealthCareFacility().getPhonenumber1();
-			phone = "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6)
-					+ "-" + phone.substring(6, 10);
-		}
+		// This reads the drug store's health care facility, so both must be set.
+		String phone = formatPhone(getDrugStore().getHealthCareFacility()
+				.getPhonenumber1());
 
 		return new String[] { getDrugStore().getCompleteName(), phone };
 	}
 
 	public String getToolTipText() {
 
-		// Each column is followed by three spaces, and getListText is rebuilt on each pass.
+		// Each column is followed by three spaces. The columns are read once, because every call
+		// to getListText formats the phone again.
 		String text = "";
-		for (int i = 0; i < getListText().length; i++) {
-			text += getListText()[i] + "   ";
+		String[] columns = getListText();
+		for (int i = 0; i < columns.length; i++) {
+			text += columns[i] + "   ";
 		}
 		return text;
 
@@ -230,4 +238,33 @@
 		this.setModifiedStatus(5);
 
 	}
+
+	/**
+	 * Formats a stored phone number for display. 514-555-1234 x22 becomes (514) 555-1234 x22, and
+	 * 5551234 becomes 555-1234. Text that is not such a number is only trimmed, so the column
+	 * never hides what was entered.
+	 * 
+	 * @param stored
+	 *            the saved phone number, may be null
+	 * @return the text to show, empty when nothing was entered
+	 */
+	private static String formatPhone(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		String entered = stored.trim();
+		Matcher matcher = PHONE_PATTERN.matcher(entered);
+		if (!matcher.matches()) {
+			return entered;
+		}
+
+		String phone = matcher.group(2) + "-" + matcher.group(3);
+		if (matcher.group(1) != null) {
+			phone = "(" + matcher.group(1) + ") " + phone;
+		}
+		if (matcher.group(4) != null) {
+			phone += " " + matcher.group(4);
+		}
+		return phone;
+	}
 }
